Uploading a document image assembles the multipart form and sends it in one go, so the form cannot be examined unless a request also goes to the repository. Each upload also creates a separate BaseRequestModel for every default field, although all eight fields describe one request. Make the finished form obtainable without sending it, and take all the defaults from a single model. The parts, their names and order, and the way an upload is started must stay as they are.

Today invoke does two jobs in one body. It reads the session token, fills a MultipartBody.Builder, builds the body, and then immediately creates an UpdateDataCallback and calls uploadDocument on the repository. The form exists only in the local variable params, so the only way to check which parts it holds is to intercept the repository call. Most of this class is about getting those parts right, so that is an awkward place to hide the result.

The second weakness is in the default fields. The parts from app_version to os_version each call BaseRequestModel() and read one property, which makes eight models for one upload. If any default is computed when the model is constructed, the eight values come from eight different moments. I have not established that any default varies like that, and they are probably stable, but one request should describe one model either way.

I split the work at the point where the form is complete. A new buildForm function does the assembly and returns the MultipartBody, while invoke calls it, creates the callback and passes both to uploadDocument. Assembly uses nothing that suspends, so buildForm can be an ordinary function that a test calls without a coroutine. I considered passing the model into buildForm as a parameter, but then it would be constructed before the session token is read. Creating it inside, after the access_token part, keeps the present sequence and leaves callers nothing to supply. A loop over name and value pairs would also work, but eight plain addFormDataPart calls match the rest of the form and are easier to search for.

Take docType 3 and imgPosition 1. Under the present code, invoke constructs BaseRequestModel eight times, adds doc_type_num as "3" and img_position as "1", and the body goes straight to uploadDocument. With the new code, buildForm constructs the model once, adds the same "3" and "1" in the same position, and returns the body. Nothing reaches the repository unless invoke is the one that runs.

Calling buildForm more than once is harmless, because each call starts a new builder and reads the session and the defaults again. It also does not open the image: asRequestBody only wraps the File, and the bytes are read when the body is written. A missing file therefore still shows up during sending, not during assembly. The constructor and the signature of invoke do not change, so code that launches this class as a suspending block keeps working.

A test should call buildForm with docType 3 and imgPosition 1 and check the parts property of the result: access_token first, then the eight defaults in their present order, then doc_type_num, img_position and finally image with the file's name. It still needs a session from DriverUtils and a view model for the constructor. A second test should run invoke and confirm that uploadDocument is called exactly once.

@@ -21,20 +21,30 @@
     private val viewModel: DocumentViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val params = buildForm()
+        val callback = UpdateDataCallback(viewModel)
+        viewModel.repository.uploadDocument(params, callback)
+    }
+
+    // Assembles the complete form without sending it. The image file is not opened here; its
+    // bytes are read only when the body is written.
+    fun buildForm(): MultipartBody {
         val botGetSessionManager = DriverUtils.session
         val authToken = botGetSessionManager.authToken
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("access_token", authToken)
-        // Each of these eight parts reads one field from a freshly built BaseRequestModel.
-        builder.addFormDataPart("app_version", BaseRequestModel().app_version)
-        builder.addFormDataPart("customer_package_name", BaseRequestModel().customer_package_name)
-        builder.addFormDataPart("device_type", BaseRequestModel().device_type)
-        builder.addFormDataPart("locale", BaseRequestModel().locale)
-        builder.addFormDataPart("login_type", BaseRequestModel().login_type)
-        builder.addFormDataPart("operator_token", BaseRequestModel().operator_token)
-        builder.addFormDataPart("device_name", BaseRequestModel().device_name)
-        builder.addFormDataPart("os_version", BaseRequestModel().os_version)
+        // These eight parts all read from one BaseRequestModel, built fresh for each form, so
+        // they describe the same request.
+        val defaults = BaseRequestModel()
+        builder.addFormDataPart("app_version", defaults.app_version)
+        builder.addFormDataPart("customer_package_name", defaults.customer_package_name)
+        builder.addFormDataPart("device_type", defaults.device_type)
+        builder.addFormDataPart("locale", defaults.locale)
+        builder.addFormDataPart("login_type", defaults.login_type)
+        builder.addFormDataPart("operator_token", defaults.operator_token)
+        builder.addFormDataPart("device_name", defaults.device_name)
+        builder.addFormDataPart("os_version", defaults.os_version)
         // Example: docType 3 and imgPosition 1 are sent as the strings "3" and "1".
         builder.addFormDataPart("doc_type_num", docType.toString())
         builder.addFormDataPart("img_position", imgPosition.toString())
@@ -42,8 +52,6 @@
         builder.addPart(MultipartBody.Part.createFormData(
             "image", fileName, file.asRequestBody("image/*".toMediaType())
         ))
-        val params = builder.build()
-        val callback = UpdateDataCallback(viewModel)
-        viewModel.repository.uploadDocument(params, callback)
+        return builder.build()
     }
 }
